The deep great eater's two-step transformation does not really hand over between its stages. The WATER_EVOLUTION_3 spawned in the first step is left alone for good: when the delayed step runs, the DEEP_INJECTOR, particles and sound still appear at the eater's old coordinates. They appear even if the intermediate creature has wandered off or been killed, and the intermediate stays in the world next to the new one. The second stage should hatch out of the surviving WATER_EVOLUTION_3, where it now stands, and replace it. Killing it during the delay should stop the hatch.

When a player is within the 50-per-axis box and the 0.0001 roll succeeds, the procedure discards the eater and puts out TNR particles. It then spawns a WATER_EVOLUTION_3 through `m_262496_` and turns it to a random yaw. The result of that spawn lives in a local `entityToSpawn` inside the `ServerLevel` block and is dropped straight away. The work queued for 60 ticks later only has the captured `world`, `x`, `y`, `z` and the original `entity`. So it calls `m_146870_` a second time on an eater that is already discarded. It then spawns DEEP_INJECTOR, both particle bursts and the aw sound at the captured coordinates. The intermediate creature plays no part in the second step.

That causes three visible gaps. The WATER_EVOLUTION_3 is never removed, so after the hatch both creatures exist side by side. If it moves during the 60 ticks, the DEEP_INJECTOR still appears at the old spot. If a player kills it in that window, the DEEP_INJECTOR arrives anyway, so stopping the evolution is impossible. The intended chain is eater, then cocoon-like intermediate, then injector, and the hatch should depend on the intermediate.

To fix this I keep a reference to the spawned WATER_EVOLUTION_3 outside the `ServerLevel` block. I hand it to the lambda through an effectively final local, `evolving`. When the queued work runs, it first checks `m_6084_`. If the intermediate is no longer alive, the work returns before anything is spawned or played. Otherwise the hatch position is read from `m_20185_`, `m_20186_` and `m_20189_`, the intermediate is discarded with the same client-side guard the file already uses for `entity`, and everything after that uses the hatch position instead of the captured `x`, `y`, `z`.

One alternative is to move the existing `entity.m_146870_()` call in the lambda onto the intermediate and drop the old one. I keep the original call because removing it changes nothing for the better and keeps the diff focused. Another option is to give up and skip the second stage whenever no intermediate exists. But `m_262496_` can return null, and on a non-`ServerLevel` world nothing is spawned at all. In those cases I want the old behaviour, the captured coordinates, to continue unchanged. So the cancellation applies only when an intermediate existed and has since died or been removed. With a null reference, the fallback is `x`, `y`, `z`, exactly as now.

Here are two worked cases. Suppose the eater rolls at (100, 64, 200), and in the following 60 ticks the WATER_EVOLUTION_3 drifts to (103.5, 62, 198). Today the DEEP_INJECTOR spawns at the block containing (100, 64, 200), the particles and sound centre on (100, 64, 200), and the intermediate stays. With the change, the intermediate is discarded, the DEEP_INJECTOR spawns at the block containing (103.5, 62, 198), and the TNR and BLOOD bursts and the aw sound centre on (103.5, 62, 198). In the second case the player kills the intermediate at tick 30. Today the injector still appears at (100, 64, 200) at tick 60. With the change, `m_6084_` returns false and nothing happens at tick 60.

Some edge cases need care. If the chunk unloads during the delay, the intermediate counts as removed, so the hatch is skipped. That is acceptable, because nobody is around to see it. The rotation at the first step, the particle counts and spreads, `m_20334_(0, 0, 0)`, the sound volume and pitch, and the 60-tick delay all stay as they are. Only the position and the new condition differ. The sound keeps both branches. The server branch now builds its `BlockPos` from the hatch position, and the client branch passes the hatch doubles directly.

The header comment says the queued work simply spawns DEEP_INJECTOR. The inline comment says the injector appears at the captured coordinates, not the entity's current ones. Both become false, so I rewrite them to describe the conditional hatch at the intermediate's position and the fallback.

A test should force the roll and advance 60 ticks. It should check that DEEP_INJECTOR exists near the moved WATER_EVOLUTION_3 and that the intermediate is gone. A second test should kill the intermediate before the delay expires and check that no DEEP_INJECTOR appears. A third case, where the intermediate spawn is blocked, should still produce the injector at the original coordinates.

@@ -1,8 +1,9 @@
 /*
  * With a Player in the box around the point, rolls 0.0001 per call to replace the entity in two
  * steps. The first step applies m_146870_, shows TNR particles and spawns WATER_EVOLUTION_3 with a
- * random rotation. Queued work with a delay of 60 then spawns DEEP_INJECTOR with m_20334_(0, 0,
- * 0), adds TNR and BLOOD particles and plays the aw sound.
+ * random rotation. Queued work with a delay of 60 then, unless that WATER_EVOLUTION_3 has died or
+ * been removed in the meantime, discards it and spawns DEEP_INJECTOR with m_20334_(0, 0, 0) where it
+ * now stands, adds TNR and BLOOD particles and plays the aw sound.
  */
 package net.mcreator.abominations_infection.procedures;
 
@@ -36,35 +37,45 @@
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(AbominationsInfectionModParticleTypes.TNR.get(), x, y, z, 5, 1, 1, 1, 0.1);
+			Entity evolvingEntity = null;
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AbominationsInfectionModEntities.WATER_EVOLUTION_3.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				evolvingEntity = AbominationsInfectionModEntities.WATER_EVOLUTION_3.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (evolvingEntity != null) {
+					evolvingEntity.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
+			final Entity evolving = evolvingEntity;
 			AbominationsInfectionMod.queueServerWork(60, () -> {
-				// The captured entity gets m_146870_ again when the queued work runs, and
-				// DEEP_INJECTOR appears at the captured coordinates, not the entity's current
-				// ones.
+				// Stage two hatches the WATER_EVOLUTION_3 from stage one. If it died or was
+				// removed during the delay, nothing happens; otherwise it is discarded and the
+				// DEEP_INJECTOR, particles and sound appear where it now stands. If stage one
+				// spawned nothing, the captured coordinates are used as before.
+				if (evolving != null && !evolving.m_6084_())
+					return;
+				double hatchX = evolving != null ? evolving.m_20185_() : x;
+				double hatchY = evolving != null ? evolving.m_20186_() : y;
+				double hatchZ = evolving != null ? evolving.m_20189_() : z;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
+				if (evolving != null && !evolving.m_9236_().m_5776_())
+					evolving.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AbominationsInfectionModEntities.DEEP_INJECTOR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = AbominationsInfectionModEntities.DEEP_INJECTOR.get().m_262496_(_level, BlockPos.m_274561_(hatchX, hatchY, hatchZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AbominationsInfectionModParticleTypes.TNR.get(), x, y, z, 10, 3, 3, 3, 1);
+					_level.m_8767_(AbominationsInfectionModParticleTypes.TNR.get(), hatchX, hatchY, hatchZ, 10, 3, 3, 3, 1);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AbominationsInfectionModParticleTypes.BLOOD.get(), x, y, z, 5, 6, 6, 6, 1);
+					_level.m_8767_(AbominationsInfectionModParticleTypes.BLOOD.get(), hatchX, hatchY, hatchZ, 5, 6, 6, 6, 1);
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							_level.m_5594_(null, BlockPos.m_274561_(hatchX, hatchY, hatchZ),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:aw")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:aw")), SoundSource.NEUTRAL, 1,
+							_level.m_7785_(hatchX, hatchY, hatchZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:aw")), SoundSource.NEUTRAL, 1,
 									1, false);
 						}
 					}
